The fitting text view only lets callers pick its size range in awkward ways. The starting size is whatever the text size was when the view was built, and the smallest size is a bare field. Changing either one has no effect until the width or the text happens to change next. Calling setTextSize from outside is also undone by the next refit. A minimum set above the starting size even makes overflowing text grow. Callers need a supported way to change the largest and smallest size at runtime, with the text refitted straight away and the two bounds kept consistent.

Today the constructor reads originalTextSize once from getTextSize(), and every call to refitText starts from that value. It then steps down one pixel at a time until measureText fits the width left after padding, or until it reaches minTextSize. Only two things trigger a refit. onSizeChanged fires when the width differs from the old width, and onTextChanged uses the current width. Both fields are public, but assigning to them only records a value. Nothing refits until one of those two events happens, so a caller who wants the text larger or smaller right now has no clean way to ask for it.

The obvious alternative from outside is a plain setTextSize call. That cannot work, because refitText itself ends by calling setTextSize with the size it computed from originalTextSize. Any size set from outside is overwritten at the next width or text change. Overriding setTextSize to update originalTextSize would catch the refit's own calls too, and the starting size would then creep down with every shrink. So the starting size needs its own entry point, separate from the TextView size that refitText applies.

I plan to add setMaxTextSize(float px), which stores the value in originalTextSize and refits. A second overload takes a TypedValue unit and converts through the display metrics, so callers can pass sp or dp values the way they would to setTextSize. That overload needs the TypedValue import. I also plan setMinTextSize(float px) with the same refit behaviour, plus getMaxTextSize and getMinTextSize getters. The fields stay public and keep their names because other code may assign them. Their comments change to say that a direct assignment only takes effect at the next refit, while the setters refit at once.

The immediate refit goes through a small private helper that passes the current text and getWidth() to refitText. Before layout getWidth() is 0, and refitText does nothing for a width of 0 or less. A setter called before the view is measured therefore only records the bound, and the onSizeChanged call at first layout fits the text using the new value. This matches what the existing onTextChanged comment already says about text set before layout.

The second weakness lies in the shrink loop itself. If minTextSize is larger than originalTextSize and the text overflows, the first decrement is already at or below minTextSize. The loop then snaps currentTextSize up to minTextSize, so the text ends up bigger than it was and overflows even more. Take originalTextSize 10 and minTextSize 12 with text too wide at 10. The present lines try 9, see 9 <= 12, and apply 12. The new lines compute lowerBound as Math.min(minTextSize, originalTextSize), which is 10. They try 9, see 9 <= 10, and apply 10. If the text already fits at 10, both versions leave it at 10 because the loop body never runs. I prefer capping inside refitText to silently rewriting one field when the other is set. With capping, both bounds stay exactly what the caller asked for, and the rule also covers direct field assignments, not just the setters.

Here is a normal case with the new lines. Say the view is laid out, originalTextSize is 40 and the current text fits only at some size below 40. Today, assigning 30 to originalTextSize leaves the text where it is until the width or text changes. With setMaxTextSize(30), refitText runs at once from 30 and steps down to the first size that fits, or to lowerBound. The result goes through setTextSize divided by scaledDensity as before, so getTextSize() reports that pixel value.

For existing callers nothing changes. The default minTextSize is 3f, and any realistic starting size is above 3, so lowerBound equals minTextSize. The loop then behaves exactly as it does now. The current test fits at widths 60, 1000 and 2 and expects getTextSize() to equal minTextSize at width 2. That still holds, because the default TextView size in pixels is well above 3. The only behaviour difference is in the inverted-bounds case, where text now stays at the maximum instead of growing to the minimum. The header comment and the loop's example comment mention minTextSize as the stopping point and the construction-time size as the only start, so both need rewording.

Tests should pin down three things. After layout to a fixed width, setMaxTextSize should change getTextSize() without any width or text change. With minTextSize set above the maximum and a width too narrow for the text, getTextSize() should equal the maximum rather than the minimum. The unit overload should give the same result as the pixel setter when passed TypedValue.COMPLEX_UNIT_PX. A before-layout case is also worth checking: calling setMaxTextSize on an unmeasured view and then refitText with a real width should start from the new value.

Negative or zero sizes are not guarded. The pixel setters simply store what they get, as the public fields already allow. Rejecting such values would mean an error style that the class does not use anywhere, so I leave them to the caller.

@@ -1,8 +1,8 @@
 /*
- * Single-line text view that shrinks its text to fit the width. Width changes and text changes
- * both call refitText. refitText measures on a private paint copy, starting from the size captured
- * at construction. It then steps down one pixel at a time until the text fits or reaches
- * minTextSize.
+ * Single-line text view that shrinks its text to fit the width. Width changes, text changes and
+ * changes to the size range all call refitText. refitText measures on a private paint copy,
+ * starting from the size captured at construction or set later with setMaxTextSize. It then steps
+ * down one pixel at a time until the text fits or reaches the lower bound.
  */
 package com.heytap.wearable.familytree.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -24,12 +25,14 @@
      */
     public Paint textPaint;
     /**
-     * Pixel size read once; each refit restarts from it, so text can grow back when width
-     * increases.
+     * Largest pixel size, read at construction and replaceable through setMaxTextSize; each refit
+     * restarts from it, so text can grow back when width increases. Assigning the field directly
+     * takes effect at the next refit.
      */
     public float originalTextSize;
     /**
-     * Lower bound in pixels for the shrink loop.
+     * Lower bound in pixels for the shrink loop, never applied above originalTextSize. Assigning
+     * the field directly takes effect at the next refit; setMinTextSize refits at once.
      */
     public float minTextSize = 3f;
 
@@ -44,6 +47,43 @@
         textPaint = new TextPaint();
         textPaint.set(getPaint());
         originalTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the largest text size in pixels that a refit starts from, and refits the current text.
+     */
+    public void setMaxTextSize(float px) {
+        originalTextSize = px;
+        refitCurrentText();
+    }
+
+    /**
+     * Sets the largest text size in the given TypedValue unit, and refits the current text.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics()));
+    }
+
+    public float getMaxTextSize() {
+        return originalTextSize;
+    }
+
+    /**
+     * Sets the smallest text size in pixels that a refit may shrink to, and refits the current
+     * text.
+     */
+    public void setMinTextSize(float px) {
+        minTextSize = px;
+        refitCurrentText();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    private void refitCurrentText() {
+        // Before layout getWidth is 0, so this only records the bound; onSizeChanged fits later.
+        refitText(this.getText().toString(), this.getWidth());
     }
 
     @Override
@@ -66,14 +106,16 @@
         if (textWidth > 0) {
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
 
+            // A minimum above the maximum would make overflowing text grow; cap it at the maximum.
+            float lowerBound = Math.min(minTextSize, originalTextSize);
             float currentTextSize = originalTextSize;
             textPaint.setTextSize(currentTextSize);
             while (textPaint.measureText(text) > availableWidth) {
                 // Example: starting at 40px, the loop tries 39, 38 and so on, stopping at the
-                // first size that fits or at minTextSize.
+                // first size that fits or at lowerBound.
                 currentTextSize--;
-                if (currentTextSize <= minTextSize) {
-                    currentTextSize = minTextSize;
+                if (currentTextSize <= lowerBound) {
+                    currentTextSize = lowerBound;
                     break;
                 }
                 textPaint.setTextSize(currentTextSize);
